A token request can currently run without end. The server can answer AUTH_0011 again after every refresh, or keep sending empty replies, and the call goes on. Connecting has no time limit of its own and ignores cancellation. A refresh reply without a token is returned as if it answered the original request. Every call should end with the answer to its own request or with an error. Allow one refresh per call, ten seconds to connect and forty seconds overall, reporting an expired limit as a socket timeout. If the refreshed token cannot be put into the request, fail at once.

The function sends a request over a socket and then reads replies in a `do` loop until one of them counts as final. The only time limit in the present code is `socket.soTimeout = 1000 * 10`, which covers a single blocking read. Nothing limits how often the loop goes round, and nothing limits the time before the first read. A caller suspended on this function can therefore wait far longer than ten seconds, and in some cases forever.

The clearest case is the refresh. On AUTH_0011 the code sets `refreshTokenFlag = true` and asks for a new token. When the token arrives, it sets the flag back to false and sends the original request again. After that, the function remembers nothing about having refreshed. If the server rejects the new token with AUTH_0011 as well, the same branch starts another refresh, and so on. Each reply may arrive promptly, so the read timeout never helps.

Take a server that answers AUTH_0011, then a token "A", then AUTH_0011, then a token "B", and continues in that pattern. Under the present lines the call saves "A", resends, saves "B", resends, and never returns. With a `refreshTokenTried` variable that is set at the first refresh and never reset, the second AUTH_0011 throws `IllegalArgumentException(error ?: key)`. Token "A" is the only one saved, and the caller receives the server's message as the failure.

I keep `refreshTokenFlag` next to the new variable because the two answer different questions. The flag says that the next reply without an error belongs to the refresh request, and it has to go back to false once the token is in. The new variable says that this call has used up its refresh. The check also covers a server that answers the refresh request itself with AUTH_0011, since the variable is already true by then.

One refresh is the right number for this exchange. The first AUTH_0011 plausibly means that the stored token is too old, and a new token cures that. A second one, received directly after a refresh, means that the refresh did not help, and repeating it is unlikely to change the outcome. I considered a counter with a higher limit, but it would only postpone the same error. For the exception I reuse the form that other status codes already produce, so callers need no new handling.

Limiting refreshes does not stop every endless loop. An empty reply simply leads to another read, and every read gets a fresh ten seconds. A read timeout also applies to each blocking read on the stream rather than to a whole `readUTF`, so a reply that trickles in can take much longer than ten seconds. That is why I want a limit around the whole exchange and not just another condition inside the loop.

The existing cancellation handler makes this simple, because cancelling the continuation closes the socket and a pending read then throws. Wrapping `suspendCancellableCoroutine` in `withTimeoutOrNull` uses exactly that path. The alternative is to compute the remaining time before each read and assign it to `soTimeout`, but that would still miss the trickling reply. Once the limit has passed, the continuation is already cancelled, so `cont.cancel(e)` in the catch has no effect and the wrapper yields null.

I turn that null into a `SocketTimeoutException` instead of using `withTimeout` directly. The exception from `withTimeout` is a `CancellationException`, which a launched coroutine treats as ordinary cancellation, so the failure could vanish without anyone handling it. Cancellation by the caller still propagates as cancellation. One side effect is that a reply consisting of the bare JSON literal `null`, which Gson decodes to null, also reaches this throw. The declared return type does not allow null, so an error is the better outcome there, even though its text speaks of a missing final reply.

For the overall value I add up the steps. An exchange with a refresh has three replies: the expired status, the new token and the final answer. Ten seconds for the connect and three times ten seconds for the reads give 40 000 ms. A server that is slow on each step but stays within the individual limits should therefore still succeed. A shorter total would break calls that work today, and I derive the constant from the other two so that the relation stays visible.

The connect needs its own change. `Socket(server, port)` connects inside the constructor, and `cont.invokeOnCancellation` is registered only afterwards. During the connect there is no socket for a handler to close, so neither the caller nor an overall limit can interrupt it. I create an unconnected `Socket()` first, register the handler, and then call `connect` with an `InetSocketAddress` and a ten second timeout. The variable can then be a non-null `val`, and the finally block loses its safe call. Resolving the host name still blocks outside the connect timeout. If the overall limit passes during the lookup, the connect fails as soon as the lookup returns.

The refresh reply has a separate fault. The condition `refreshToken != null && refreshTokenFlag` sends a reply without a token to the else branch, which is meant for the final answer. If a refresh is pending and the server answers `{"status":{}}`, the present lines decode that object and return it to the caller as the result of the original request. With the new lines the branch depends on `refreshTokenFlag` alone, and a missing token throws `IllegalArgumentException` with the text "no token in refresh reply".

The resend also has a silent path. It happens only when the original request parses to a JSON object. If `data` is `[1]` and the server answers AUTH_0011 and then a token, the present lines save the token, send nothing, and go back to reading. The call then probably waits ten seconds for a reply that the server has no reason to send. I invert the check so that this case throws immediately. The token is still saved first, because it is valid for later calls whatever this request looks like.

For the ordinary case the bytes on the wire stay as they are. The request `{"cmd":"x","jwtusertoken":"old"}` with a refreshed token "A" is still resent as `{"cmd":"x","jwtusertoken":"A"}`, with the byte count in front and on the same connection. I copy `refreshToken` into the local `newToken`, because it is a `var` assigned inside the `use` lambdas and the compiler may refuse to treat it as non-null after a check. Several comments also need correcting, among them the file description and the ones about the pending refresh and the catch.

Tests can run against a local `ServerSocket` that plays scripted replies. They should pin down that two AUTH_0011 replies around one refresh end in `IllegalArgumentException` after a single refresh request, and that one refresh followed by a good answer still returns that answer. Other cases are a refresh reply without a token, a request that is not an object, and cancellation while a read is pending. A server that sends an empty reply every second should end in `SocketTimeoutException` after about forty seconds, which is slow enough to belong in a separate group.

@@ -1,10 +1,11 @@
 /*
  * Requests a token reply from a socket server and returns it as GetActxaJWTToken, running the
  * blocking exchange on the IO dispatcher. The request goes out length-prefixed, then replies are
- * read in a loop. An AUTH_0011 status triggers a refresh request built from gluModel and
- * LocalSave. The next reply that carries a token is saved to LocalSave.gluToken, patched into the
- * original request and sent again. Any other status error, a read timeout or an I/O failure
- * cancels the call instead of returning.
+ * read in a loop. The first AUTH_0011 status triggers a refresh request built from gluModel and
+ * LocalSave. The token in its reply is saved to LocalSave.gluToken, patched into the original
+ * request and sent again. A second AUTH_0011 in the same call counts as any other status error.
+ * The connect, each read and the exchange as a whole have a time limit. A status error, an expired
+ * limit or an I/O failure ends the call with an exception instead of returning.
  */
 package com.obdevex.ringsdk.bloodglu
 
@@ -17,33 +18,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
+
+// Longest wait for the connection to be established.
+private const val TOKEN_CONNECT_TIMEOUT_MS = 1000 * 10
+
+// Longest wait for a single blocking read.
+private const val TOKEN_READ_TIMEOUT_MS = 1000 * 10
+
+// Longest duration of the whole exchange. It leaves room for the connect and for the three replies
+// of an exchange with a refresh: the expired status, the new token and the final answer.
+private const val TOKEN_EXCHANGE_TIMEOUT_MS = TOKEN_CONNECT_TIMEOUT_MS + 3L * TOKEN_READ_TIMEOUT_MS
 
 internal suspend fun requestActxaToken(
     server: String,
     port: Int,
     data: String
 ): GetActxaJWTToken = withContext(Dispatchers.IO) {
+withTimeoutOrNull(TOKEN_EXCHANGE_TIMEOUT_MS) {
 suspendCancellableCoroutine<GetActxaJWTToken> { cont ->
     var result_str: String
     var requestJsonString: String = data
     var tokenObject: JsonObject?
     var refreshToken: String?
     var refreshTokenFlag = false
+    // Stays true once a refresh has been requested, so that one call refreshes at most once.
+    var refreshTokenTried = false
     // Declared outside the try so that both the cancellation handler and the finally block can
-    // close it.
-    var socket: Socket? = null
+    // close it. It starts unconnected, so that the handler can also end a pending connect.
+    val socket = Socket()
     try {
-        socket = Socket(server, port)
-        // Cancelling the caller closes the socket, which makes a pending blocking read throw and
-        // ends the exchange through the catch.
-        cont.invokeOnCancellation { socket?.close() }
+        // Cancelling the caller or reaching the overall limit closes the socket, which makes a
+        // pending connect or blocking read throw and ends the exchange through the catch.
+        cont.invokeOnCancellation { socket.close() }
+        socket.connect(InetSocketAddress(server, port), TOKEN_CONNECT_TIMEOUT_MS)
         // Each read waits at most 10 000 ms; on a timeout readUTF throws, and the call is
         // cancelled.
-        socket.soTimeout = 1000 * 10
+        socket.soTimeout = TOKEN_READ_TIMEOUT_MS
         socket.keepAlive = true
         logBx("socket connect success")
         socket.use { connected ->
@@ -55,7 +72,7 @@
                     logBx("向服务器写完了数据")
 
                     // Keeps reading replies until one is final and resumes the coroutine; an empty
-                    // reply just leads to another read.
+                    // reply just leads to another read, until the overall limit closes the socket.
                     do {
 
 
@@ -82,6 +99,13 @@
 
                                     when (key) {
                                         "AUTH_0011" -> {
+                                            // One refresh per call: a second AUTH_0011 means that
+                                            // the refresh did not help, so it ends the call like
+                                            // any other status error.
+                                            if (refreshTokenTried) {
+                                                throw IllegalArgumentException(error ?: key)
+                                            }
+                                            refreshTokenTried = true
                                             refreshTokenFlag = true
                                             logBx("token过期 ->>>>>>>>>>>")
                                             val map = mutableMapOf(
@@ -102,31 +126,34 @@
 
                                 } else {
 
-                                    // Reached only once a refresh is pending, for a reply with no
-                                    // error_code that carries a token.
-                                    if (refreshToken != null && refreshTokenFlag) {
+                                    // While a refresh is pending, a reply with no error_code
+                                    // answers the refresh request, so it has to carry a token and
+                                    // is never returned to the caller.
+                                    if (refreshTokenFlag) {
+                                        val newToken = refreshToken
+                                            ?: throw IllegalArgumentException("no token in refresh reply")
                                         logBx(">>>>>>>>>>>refreshToken")
-                                        LocalSave.gluToken = refreshToken
+                                        LocalSave.gluToken = newToken
                                         refreshTokenFlag = false
                                         // Only jwtusertoken is replaced; for example
                                         // {"cmd":"x","jwtusertoken":"old"} becomes
                                         // {"cmd":"x","jwtusertoken":"<new token>"} and is resent
                                         // on the same connection.
                                         val jsonObject = JsonParser().parse(requestJsonString)
-                                        if (jsonObject.isJsonObject) {
-                                            jsonObject.asJsonObject.remove("jwtusertoken")
-                                            jsonObject.asJsonObject.addProperty(
-                                                "jwtusertoken",
-                                                refreshToken
-                                            )
-                                            requestJsonString = Gson().toJson(jsonObject.asJsonObject)
+                                        // Without a resend no further reply is due, so fail here
+                                        // instead of waiting for the read timeout.
+                                        if (!jsonObject.isJsonObject) {
+                                            throw IllegalArgumentException("request is not a JSON object")
+                                        }
+                                        jsonObject.asJsonObject.remove("jwtusertoken")
+                                        jsonObject.asJsonObject.addProperty("jwtusertoken", newToken)
+                                        requestJsonString = Gson().toJson(jsonObject.asJsonObject)
 
-                                            logBx("刷新token重新请求")
+                                        logBx("刷新token重新请求")
 
-                                            os.writeInt(requestJsonString.toByteArray().size)
-                                            os.write(requestJsonString.toByteArray())
-                                            os.flush()
-                                        }
+                                        os.writeInt(requestJsonString.toByteArray().size)
+                                        os.write(requestJsonString.toByteArray())
+                                        os.flush()
                                     } else {
                                         // A reply with no error, when no refresh is pending, ends
                                         // the loop and is returned to the caller.
@@ -149,13 +176,15 @@
         }
     } catch (e: Exception) {
         logBx("socket error $e")
-        // This catch receives every failure in the block, including an unknown error_code thrown
-        // above, so the suspended caller ends with the failure instead of a value.
+        // This catch receives every failure in the block, including a status error thrown above,
+        // so the suspended caller ends with the failure instead of a value. After the overall
+        // limit has passed, cont is already cancelled and this call has no effect.
         cont.cancel(e)
     } finally {
         logBx("close socket")
         // Also closes the socket when the failure happened before use took ownership of it.
-        socket?.close()
+        socket.close()
     }
 }
+} ?: throw SocketTimeoutException("no final reply within $TOKEN_EXCHANGE_TIMEOUT_MS ms")
 }
